The launcher test's screenshot step can crash or quietly record nothing useful. If the decor view has not been laid out by the time it is drawn, the bitmap cannot be created and the test dies with a vague error. If the working directory has no target folder, as under some IDE runners, the file cannot be opened. If PNG encoding fails, an empty file is left behind and the test still reports that the screen was written. I want target/screen.png to hold a real image of the screen whenever the test passes, and a clear failure otherwise.

The test starts the launcher activity, idles the main looper for a second, and then draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. The existing comment already admits that a width or height of 0 makes `createBitmap` throw. Nothing stops that from happening, though. A decor view that has not had a layout pass is exactly the case where a headless look at the first screen matters, and the resulting exception says nothing about why the size was zero.

The writing step has two more weak spots. The path `target/screen.png` is relative, and the comment notes that a target folder must exist in the working directory. It does under Maven, but a run from an IDE or another build directory gets a `FileNotFoundException` from `FileOutputStream`, even though the drawing itself succeeded. Worse, `bitmap.compress` returns a boolean that the code ignores. If encoding fails, the try-with-resources block closes an empty file, the test prints "Screen written to target/screen.png; texts on it:" and passes. The user then finds a zero-byte image and has no signal that anything went wrong.

All three problems serve one purpose: the image is either a true picture of the screen or the test fails and says why. I keep the fix inside that step and do not touch the text walk in `printTexts`.

For the zero size, I could just assert and fail, but that turns a crash into a slightly nicer crash without producing the image. The code suggests a better route. When the decor view has a zero width or height, I measure it with `View.MeasureSpec.EXACTLY` specs built from the display metrics of the context the test already holds, then call `layout(0, 0, measuredWidth, measuredHeight)`. That is what the window would have done, and it is sized to the same display the activity runs on, so the picture stays representative. A view that already has a size is left exactly as it is, so the normal path draws the same pixels as today. If the size is still zero after that forced layout, for instance because the display metrics themselves report zero, I throw an `IllegalStateException` that gives the width and height. That beats letting `createBitmap` reject them with no context.

Take a decor view that is still 0 by 0 after idling. Today `Bitmap.createBitmap(0, 0, ...)` throws and nothing is written. With the change the view is measured and laid out to the display's `widthPixels` by `heightPixels`, the bitmap takes that size, and the drawing shows the laid-out content. A decor view that is already laid out, say at the display size, skips the new branch entirely and behaves as before.

For the folder, I build a `java.io.File` from "target" and "screen.png" and take the parent of its absolute form. If that folder is not a directory I call `mkdirs`, and when that returns false I throw an `IOException` naming the folder. Checking `isDirectory` first matters because `mkdirs` returns false when the folder already exists, and treating that as an error would break the ordinary Maven run. Using the absolute file avoids a null parent and makes the error message show where the folder was expected. The relative resolution against the working directory stays as it is, which keeps the output where Maven users already look for it.

For the encoding, the `compress` call moves into a condition inside the same try-with-resources. A false result throws an `IOException`, so the stream is still closed and the test fails instead of announcing success. The method already declares `throws Exception`, so no signature changes. The success message keeps its literal text, "Screen written to target/screen.png; texts on it:", rather than printing `file.getPath()`. That path would show backslashes on some systems and change output people may grep for.

Two comments become false or incomplete. The one above `createBitmap` says a zero size would make it throw, which is no longer the whole story, so I rewrite it to describe the fallback layout. The comment above the file output says a target folder must exist, which is no longer required, so I reword it to say the folder is created when missing. I also extend the file's header description so it mentions both the layout fallback and the folder creation, since it describes this step in detail. The change needs imports for `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`, placed in the existing alphabetical groups.

Some edge cases are worth thinking through. The activity could render nothing at all, so that even after layout the decor view has no children to draw. That is not an error: the image is simply the window background, which is a true picture. A file left over from an earlier run is overwritten by `FileOutputStream` as before. If a plain file named target sits in the working directory, `isDirectory` is false and `mkdirs` fails, so the new message names the folder instead of letting `FileOutputStream` fail obscurely. The launcher-intent lookup and its null case are outside this step and stay as they are.

To pin this down I would want three checks. The first runs with a working directory that has no target folder and confirms that screen.png appears with a non-zero size. The second uses an activity whose decor view ends up unlaid after the idle and confirms that the image matches the display dimensions rather than throwing. The third would confirm that a failing encoder makes the test fail, but that is hard to provoke under native graphics, so I rely on the explicit check of the return value there.

@@ -1,8 +1,10 @@
 /*
  * Starts whichever activity the manifest's launcher intent names, under Robolectric with native
  * graphics so drawing yields real pixels, then runs one second of simulated main-looper time. It
- * draws the decor view into a bitmap saved as target/screen.png, then walks the view tree and
- * prints each visible TextView's text and hint. This gives a headless look at the first screen.
+ * draws the decor view into a bitmap saved as target/screen.png, laying the view out to the
+ * display's size first if it has none yet and creating the target folder if it is missing, then
+ * walks the view tree and prints each visible TextView's text and hint. This gives a headless
+ * look at the first screen; a failure to encode or write the image fails the test.
  */
 package welrario.physics.dictionary;
 
@@ -14,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -52,15 +57,38 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
-        // The image takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
+        // The image takes the decor view's laid-out size. A decor view that has no width or
+        // height yet is measured and laid out to the display's size, as the window would do,
+        // since createBitmap throws for a width or height of 0.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0)
+        {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0)
+        {
+            throw new IllegalStateException("The screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target folder must exist
-        // there, as it does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        // The relative path resolves against the working directory; the target folder is created
+        // there when it is missing, as it may be outside Maven.
+        File file = new File("target", "screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            throw new IOException("Cannot create folder " + folder);
+        }
+        // An encoding that fails leaves an empty file, so it fails the test instead of being
+        // reported as written.
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                throw new IOException("Cannot encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to target/screen.png; texts on it:");
         printTexts(screen);
